The sales statistics give new customers and activated customers as separate counts, so anyone wanting to know what share was activated must work it out from two strings. Make that share available as a ready-to-show percentage, to one decimal, for the total, yesterday, last week and last month groups. When it cannot be worked out, for instance with no customers, give "--" rather than a misleading zero.

The groups here only hand back what the response carries. TotalStatisticalBean and YesterdayStatisticalBean both return total_jh_num as the raw string, and neither relates it to total_num. With "8" new customers and "3" activated, a caller gets those two strings and nothing more. MyStatisticalActivity already pulls each period out of this bean, so if it wants the share it has to parse, divide and guard against zero itself, once per period. That arithmetic depends only on the meaning of these counts, so it belongs beside them.

I put the calculation in one private static method on the outer class, which the nested classes can reach, and give the total and yesterday groups a getActivationRate that passes in their own counts. Last week extends the yesterday group, and the comment there says any change to the parent reaches it; last month shares that shape too, so both inherit the getter. Making the total group extend the yesterday group would also save a method, but it would alter the type hierarchy and the way the fields are mapped for the sake of one line. The getter has a camel-case name on purpose: there is no such field in the response, and I add none, so what is read from the server stays as it is.

The result is a string, like the other values, and can go straight into a text view. I round to a tenth of a percent, because whole percents would turn 199 of 200 into 100%. Multiplying by 1000.0, rounding and dividing by 10.0 does this without a format call, so the decimal separator does not depend on the device locale. For "8" and "3" the new getter gives "37.5%"; for "3" and "1" it gives "33.3%". A full share reads "100.0%".

The awkward case is a period without customers. With "0" and "0" a rate does not exist, and "0.0%" would read as if customers came and none activated, so I return "--". The same text covers a count that is missing or not a whole number: Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch handles both. A real zero, such as "5" and "0", still gives "0.0%". I divide by total_num rather than by the sum of activated and not activated; the two probably agree, but total_num is the figure a reader would compare against.

The existing getters keep their behaviour, so current callers see no difference until a screen chooses to show the rate. A test should fill the beans from a small JSON sample and pin "37.5%", "0.0%" for five customers with none activated, "--" for zero customers and for an absent count, and one check through the last week group to prove the inheritance.

@@ -38,6 +38,23 @@
         return today_statistical;
     }
 
+    /**
+     * Share of new customers that are activated, as a percentage with one decimal, or "--" when
+     * there are no customers or a count is missing or not a number.
+     */
+    private static String activationRate(String totalNum, String activatedNum) {
+        try {
+            int total = Integer.parseInt(totalNum);
+            int activated = Integer.parseInt(activatedNum);
+            if (total <= 0) {
+                return "--";
+            }
+            return Math.round(activated * 1000.0 / total) / 10.0 + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     public static class TotalStatisticalBean {
         private String total_num;
         private String total_performance;
@@ -58,6 +75,13 @@
 
         public String getTotal_jh_num() {
             return total_jh_num;
+        }
+
+        /**
+         * Worked out from the counts, not part of the response.
+         */
+        public String getActivationRate() {
+            return activationRate(total_num, total_jh_num);
         }
     }
 
@@ -80,6 +104,13 @@
 
         public String getTotal_jh_num() {
             return total_jh_num;
+        }
+
+        /**
+         * Worked out from the counts, not part of the response.
+         */
+        public String getActivationRate() {
+            return activationRate(total_num, total_jh_num);
         }
     }
 
